Vertex turns degenerate input into NaN instead of a usable result. Normalising a zero-length vector divides by zero. setDirectional with equal start and end points does the same. That happens whenever a creature or merchant is asked to face the spot it already stands on. getAngle can also return NaN when float rounding pushes the cosine just past ±1. The NaN then flows into facingDirection and spreads through later rotation maths. Callers need normalisation that tells them when a vector has no direction. They also need angle queries that always return a real angle in the 0 to pi range.

Today makeUnit takes length() and divides each component by it. Its own comment admits the weakness: a zero-length vector divides by zero and every component becomes NaN. setDirectional builds the difference of two points and calls makeUnit. Equal points therefore give a NaN vector, again as its comment warns. getAngle divides the dot product by the product of both lengths and hands the result straight to Math.acos. Its comment notes that a zero-length vector gives NaN, and so does a cosine that rounding has nudged a hair outside [-1, 1]. get2DRotateAngle is built from three getAngle calls, so it inherits all of this.

This matters because of how the vector is used in the program. Creature and Merchant call setDirectional from their current map position to a destination with y fixed at 0. They then set facingDirection to get2DRotateAngle(0.0f, 1.0f) times 57.29577f. A creature at (5, 5) asked to face (5, 5) gets x, y and z all 0 from the subtraction. makeUnit then computes 0/0, so all three components are NaN. Every getAngle call returns NaN, and the single comparison inside get2DRotateAngle is false, so the method returns -NaN. No caller can learn this happened without checking every component itself.

The feature I want is normalisation that reports whether it worked, plus angle queries that never produce NaN. makeUnit will return a boolean. True means the vector now has length 1. False means it had no usable direction. In the false case I set the components to exactly zero rather than leaving them as they were. A vector of length 1e-7 is not meaningfully a direction, and leaving tiny leftovers would make later checks depend on how tiny they were. setDirectional returns whatever makeUnit returns, so a caller can choose to keep its previous facing when the target coincides with its position.

"Zero length" needs a concrete meaning, because float subtraction of nearly equal map coordinates can leave a tiny nonzero result. I will add a package-level constant ZERO_LENGTH of 1e-6f. A length at or below it counts as having no direction. I will also add a small isZeroLength() query built on length() and that constant. The same rule is then used in makeUnit, in getAngle and by any caller that wants to test a vector before using it. The constant is static, so it adds nothing to the serialized form. serialVersionUID stays 1L, and saved particle or creature data is unaffected.

I considered a makeUnit overload that takes a fallback direction. The caller that knows what to do in the degenerate case is the creature, not the vector, so a plain success flag is the more honest interface. Changing void to boolean is source-compatible. Every existing call uses makeUnit and setDirectional as statements, and Java lets a boolean result be ignored. The one risk is a subclass in this package that overrides makeUnit with a void return. I think that is probably not the case, but it has to be checked before relying on it.

getAngle gets two guards. First it computes the length of this vector and of (x1, y1, z1) separately. If either is at or below ZERO_LENGTH, it returns 0, because the angle to a vector with no direction is undefined and 0 is the least surprising real value. I check each length on its own rather than their product. Two short but valid vectors of length 1e-3 would have a product of exactly 1e-6 and wrongly count as degenerate. Second, the cosine is clamped into [-1, 1] before acos. This removes the rounding case the comment describes, where nearly parallel or anti-parallel unit vectors give something like 1.0000001 and acos returns NaN. For ordinary inputs the clamp does nothing. For (1, 0, 0) against (0, 0, 1), the cosine is 0 and acos still gives about 1.5707964, exactly as now.

get2DRotateAngle gets an early return of 0 when the whole vector is zero-length. Without it, the new getAngle would make all three sense angles 0. The else branch would then return -0.0f, a negative zero that prints oddly and is unhelpful downstream. I deliberately test the full three-component length and not just x and z. A vertical vector such as (0, 1, 0) keeps its current behaviour, and this change does not alter which sign the method picks there. I will update the method comment to state the zero case.

With the new lines, the creature at (5, 5) facing (5, 5) goes like this. setDirectional finds length 0, zeroes the vector and returns false. get2DRotateAngle sees isZeroLength() and returns 0, so facingDirection becomes 0 instead of NaN. A creature at (0, 0) facing (0, 3) gets direction (0, 0, 1) and true. get2DRotateAngle(0, 1) then compares senseAngle1 = 0 with the perpendicular angles, pi/2 for (-1, 0) and pi/2 for (1, 0). It returns -0 just as it does today, because a vector with a real direction never takes the early return.

The comments on makeUnit, setDirectional, getAngle and get2DRotateAngle all describe NaN behaviour that will no longer exist. Each needs rewording to state the new contract: the boolean result, the zeroed vector and the 0 returned for degenerate angles. Leaving them as they are would tell the next reader to guard against NaN that cannot occur.

A test should pin down several cases. makeUnit on (3, 0, 4) gives (0.6, 0, 0.8) and returns true. makeUnit on (0, 0, 0) and on (1e-7f, 0, 0) returns false and leaves exactly (0, 0, 0). setDirectional on equal points returns false. getAngle against a zero vector, from either side, returns 0. getAngle between a unit vector and itself returns 0 and not NaN, even for components chosen so the float length is not exactly 1. get2DRotateAngle on a zero vector returns positive 0. A regression case should confirm that angles for ordinary perpendicular and opposite vectors still come out as pi/2 and pi.

Callers need no changes to benefit. facingDirection simply stops becoming NaN. Creature and Merchant can later use the returned flag to keep their previous facing when they reach their destination. That is a separate behavioural decision and belongs in those classes, not in Vertex.

@@ -8,6 +8,11 @@
 class Vertex implements Serializable {
 
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Lengths at or below this are treated as zero: such a vector has no usable direction.
+	 */
+	static final float			ZERO_LENGTH			= 1e-6f;
 	
 	float	x	= 0;
 	float	y	= 0;
@@ -29,28 +34,44 @@
 		return (float) Math.sqrt(x * x + y * y + z * z);
 	}
 
+	/**
+	 * True when the vector is too short (ZERO_LENGTH or less) to have a usable direction.
+	 */
+	public boolean isZeroLength() {
+		return length() <= ZERO_LENGTH;
+	}
+
 	public float dotProduct(final float x1, final float y1, final float z1) {
 		return x * x1 + y * y1 + z * z1;
 	}
 
 	/**
-	 * A zero-length vector divides by zero and every component becomes NaN.
+	 * Scales the vector to length 1 and returns true. A vector of length ZERO_LENGTH or less has no
+	 * direction: it is set to exactly zero and false is returned instead of filling it with NaN.
 	 */
-	public void makeUnit() {
+	public boolean makeUnit() {
 		final float r = length();
+		if (r <= ZERO_LENGTH) {
+			x = 0;
+			y = 0;
+			z = 0;
+			return false;
+		}
 		x /= r;
 		y /= r;
 		z /= r;
+		return true;
 	}
 
 	/**
-	 * Leaves the unit vector pointing from point 1 to point 2; equal points give NaN.
+	 * Leaves the unit vector pointing from point 1 to point 2 and returns true. Equal points (or
+	 * points closer than ZERO_LENGTH) leave the zero vector and return false.
 	 */
-	public void setDirectional(final float x1, final float y1, final float z1, final float x2, final float y2, final float z2) {
+	public boolean setDirectional(final float x1, final float y1, final float z1, final float x2, final float y2, final float z2) {
 		x = x2 - x1;
 		y = y2 - y1;
 		z = z2 - z1;
-		makeUnit();
+		return makeUnit();
 	}
 
 	public void rotateXZ(final float rads) {
@@ -76,18 +97,36 @@
 	}
 
 	/**
-	 * Returns 0 to pi radians. Rounding can push the cosine slightly past ±1, which makes acos
-	 * return NaN, as does a zero-length vector.
+	 * Returns 0 to pi radians. The cosine is clamped to ±1 so rounding cannot make acos return NaN,
+	 * and 0 is returned when either vector has length ZERO_LENGTH or less.
 	 */
 	public float getAngle(final float x1, final float y1, final float z1) {
-		return (float) Math.acos(dotProduct(x1, y1, z1) / (length() * (float) Math.sqrt(x1 * x1 + y1 * y1 + z1 * z1)));
+		final float r = length();
+		final float r1 = (float) Math.sqrt(x1 * x1 + y1 * y1 + z1 * z1);
+		if (r <= ZERO_LENGTH || r1 <= ZERO_LENGTH) {
+			return 0;
+		}
+
+		float cosAngle = dotProduct(x1, y1, z1) / (r * r1);
+		if (cosAngle > 1) {
+			cosAngle = 1;
+		}
+		else if (cosAngle < -1) {
+			cosAngle = -1;
+		}
+		return (float) Math.acos(cosAngle);
 	}
 
 	/**
 	 * Uses only the x and z of this vector's side: the angle to (x, z) is signed by comparing it
-	 * with the two perpendiculars (-z, x) and (z, -x).
+	 * with the two perpendiculars (-z, x) and (z, -x). A zero-length vector has no direction and
+	 * gives 0.
 	 */
 	public float get2DRotateAngle(final float x, final float z) {
+		if (isZeroLength()) {
+			return 0;
+		}
+
 		final float senseAngle1 = getAngle(x, 0, z);
 		final float senseAngle2 = getAngle(-z, 0, x);
 		final float senseAngle3 = getAngle(z, 0, -x);
